A pushed bet that splits into many chips of one value plays the chip sound once for every chip, all in one burst. Limit how many chip sounds each chip value can trigger, for seated and unseated bettors alike. Small bets should sound as they do today, and every chip must still animate.

For every pair that splitBet returns, the inner loop runs bet.first times, and each pass both sends a chip and plays sound 9. The number of sounds therefore equals the number of chips, with nothing to bound it. The whole loop runs inside a single posted runnable with no pause between passes, so the plays start almost together. They probably pile up into one loud burst rather than sounding like separate chips. The seated and unseated branches have the same loop body apart from the view the chips start from, so both need the same limit.

I keep sendChipsFromSeat unconditional and put a condition only on the sound, because the chips show what was bet while the sound is just an accent. Dropping chips would also risk upsetting whatever later handles the chips in a slot. The loop already has j as its index within a pair, so comparing j with a small constant is enough and needs no extra counter. One limit across the whole push would need a count carried through both loops, and it could silence the chip values that come later in the list. Playing a single sound per pair would be simpler still, but it would change small bets that sound fine now. A limit of three leaves those alone.

Take a pair with a count of 8: today it sends 8 chips and plays sound 9 eight times; with the limit it still sends 8 chips but plays the sound three times. A pair with a count of 2 sends 2 chips and plays two sounds either way, and a count of 0 stays silent because the loop body never runs. The limit applies per pair, so a bet split into several chip values can still play more than three sounds in total, though that total is now capped at three times the number of pairs, however many chips there are.

The comment in the seated branch says every chip sent plays the sound, so it has to mention the limit. A test should cover both branches with counts of 3 and 4, expecting three sounds each time and 3 and 4 chips sent respectively.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 
 final class RoundPushRunnable implements Runnable {
+    // All chips of a push are sent in one go, so their sounds start together. Past this many chips
+    // of the same value, further chips are sent silently.
+    private static final int MAX_SOUNDS_PER_CHIP_VALUE = 3;
+
     final XocDiaActivity activity;
     final JsonArrayPacket packet;
 
@@ -52,13 +56,15 @@
                         // Click 1 chip
                         ((GameChipControllerSongBac) activity.chipController).sendChipsFromSeat(activity.showOutPlayerButton,
                                 activity.slotRects.get(slot), dn, slot, activity.actionControls.getLevelForBet(bet.second), null, true);
-                        SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        if (j < MAX_SOUNDS_PER_CHIP_VALUE) {
+                            SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        }
                     }
                 }
             } else {
                 ((GameActionControlsXocDia) activity.actionControls).updateBetSlot(slot, -1, slotTotal, -1);
                 // Each pair's first value is a chip count and its second a chip value. Every chip
-                // sent also plays sound 9.
+                // sent also plays sound 9, up to MAX_SOUNDS_PER_CHIP_VALUE sounds for each pair.
                 ArrayList<Pair<Long, Long>> bets = activity.actionControls.splitBet(amount);
                 for (int i = 0; i < bets.size(); i++) {
                     Pair<Long, Long> bet = bets.get(i);
@@ -66,7 +72,9 @@
                         // Click 1 chip
                         ((GameChipControllerSongBac) activity.chipController).sendChipsFromSeat(bettor, activity.slotRects.get(slot), dn, slot,
                                 activity.actionControls.getLevelForBet(bet.second), null, true);
-                        SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        if (j < MAX_SOUNDS_PER_CHIP_VALUE) {
+                            SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                        }
                     }
                 }
                 // Only the seat's cash is set here; the current user's stored money is not touched
